Uploading an artifact gives no sign of progress: the call blocks until the whole transfer is over, so a large file on a slow connection looks stuck. Let callers optionally follow how many bytes have been sent. Existing calls must keep working unchanged.

Today uploadFile passes a write lambda to exchange, and that lambda copies the file into the connection's stream with a single copyTo. copyTo only returns once every byte has been copied, and uploadFile itself returns nothing, so a caller has no point at which it could learn how far the transfer has come. For a large artifact, the caller cannot tell a slow upload from one that has stalled.

I add an optional last parameter, onProgress, which receives the running total of bytes written as a Long. It defaults to an empty lambda, so the upload worker, which passes the URL, the headers and the artifact by position, still compiles and gets the same transfer. I pass only the byte count because the caller supplies the File and can read its length. copyTo has no hook for reporting, so a small private helper does the read and write loop with a chunk of DEFAULT_BUFFER_SIZE, which is also the default buffer size of copyTo. Wrapping the OutputStream in a counting subclass would work too, but it needs more code for the same numbers. The declared length still comes from file.length(), and streaming stays on, so the request itself does not change.

Take a 20,000-byte file. Under the present lines the caller hears nothing until uploadFile returns. With the new lines, and with reads that fill the 8,192-byte chunk, onProgress receives 8192, 16384 and 20000. An empty file gives no call at all, because the first read already returns -1.

The count covers bytes handed to the connection, not bytes the server has accepted, so reaching the full length does not mean success; only a normal return does. I state that in the KDoc. The callback runs on the uploading thread between chunks, so a slow one delays the transfer, and a caller that updates a notification should probably throttle itself. A test should pin down that the totals only rise, that the last one equals the file length, that an empty file reports nothing, and that the received bytes match the file with and without a callback.

@@ -63,11 +63,15 @@
         return UploadInitialization.UploadRequired(response.string("uploadId"), response.string("status"), uploadUrl, response.stringMap("uploadHeaders"))
     }
 
-    /** The upload URL and its headers authorize the transfer themselves; no token is sent. */
-    fun uploadFile(uploadUrl: String, uploadHeaders: Map<String, String>, file: File) {
+    /**
+     * The upload URL and its headers authorize the transfer themselves; no token is sent.
+     * onProgress gets the total of bytes handed to the connection so far, on the calling thread.
+     * Reaching the file's length is not yet success: the server's answer is only read afterwards.
+     */
+    fun uploadFile(uploadUrl: String, uploadHeaders: Map<String, String>, file: File, onProgress: (Long) -> Unit = {}) {
         // file.length() fixes the declared length, and the bytes are copied straight into the
         // connection's stream instead of being held in memory.
-        exchange("PUT", uploadUrl, uploadHeaders, file.length(), streaming = true) { output -> file.inputStream().use { it.copyTo(output) } }
+        exchange("PUT", uploadUrl, uploadHeaders, file.length(), streaming = true) { output -> file.inputStream().use { copyReporting(it, output, onProgress) } }
     }
 
     /**
@@ -178,6 +182,21 @@
         return buffer.toString(Charsets.UTF_8.name())
     }
 
+    /**
+     * Calls onCopied with the running total after each chunk, so an empty input gives no call.
+     */
+    private fun copyReporting(input: InputStream, output: OutputStream, onCopied: (Long) -> Unit) {
+        val chunk = ByteArray(DEFAULT_BUFFER_SIZE)
+        var copied = 0L
+        while (true) {
+            val read = input.read(chunk)
+            if (read < 0) break
+            output.write(chunk, 0, read)
+            copied += read
+            onCopied(copied)
+        }
+    }
+
     private companion object {
         /**
          * Applies separately to connecting and to each read wait, not to the call as a whole.
